When a share text is empty or only whitespace, a Share that has been through a parcel still carries that blank string, so a target with nothing to share looks as if it has text. Blank texts should come out of the parcel as null, like missing ones; real text must stay exactly as it was.

The protected constructor assigns whatever readString returns straight to wechat, weibo, qzone and solvilix. A null stays null, as the comment on writeToParcel says, but an empty or whitespace-only string also comes through untouched. That leaves two ways of saying that a target has no text, and code that only compares the field with null takes the blank one for something to share.

I want to settle this where the parcel is read, because every instance built by this constructor then follows the same rule, whatever the sender put in. Cleaning the values on the writing side would also work for parcels made by this class, but it makes the written content differ from the fields of the object being written. Reading still consumes one string per field in the same order, so the parcel layout does not change. The check belongs in one small private helper, not in four copies. I leave that helper without a MethodTrace pair, since those numbers look assigned and I should not make one up; it runs inside the 1381 span anyway.

With weibo written as "" the constructor gives "" today and will give null; "   " likewise goes from three spaces to null. A value such as " Day 3 done " keeps its outer spaces, since trimming serves only to decide whether anything is there. Null must be tested before trim is called, otherwise a missing field would throw.

The visible effect is that a reader of these fields can now get null where it got a blank string. Null is already possible for each field, so readers should probably cope, but any that call a method on the value directly are worth checking. The comment on writeToParcel needs a word about blanks, as they no longer survive the round trip. Quote uses Unit.Share, a separate class, so it is unaffected. A test should round-trip null, "", whitespace and padded text, with a different value in each field to pin the order too.

@@ -30,11 +30,19 @@
      */
     protected Share(Parcel in) {
         MethodTrace.enter(1381);
-        wechat = in.readString();
-        weibo = in.readString();
-        qzone = in.readString();
-        solvilix = in.readString();
+        wechat = readText(in);
+        weibo = readText(in);
+        qzone = readText(in);
+        solvilix = readText(in);
         MethodTrace.exit(1381);
+    }
+
+    /**
+     * Blank text leaves nothing to share, so it is read as null; any other text is kept as it is.
+     */
+    private static String readText(Parcel in) {
+        String text = in.readString();
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /**
@@ -48,7 +56,7 @@
 
     /**
      * Parcel.writeString accepts null, and readString gives null back, so a null field survives a
-     * round trip as null.
+     * round trip as null. Blank text does not survive: it comes back as null too.
      */
     public void writeToParcel(Parcel dest, int flags) {
         MethodTrace.enter(1382);
